The sold-out clearing test says an on-sale collected product must be missing from the clearing screen. But that test never collects one. It only works if the other test in the class has already left P1002 collected. Run on its own, or in a different order, the absence check passes without proving anything. Nothing confirms that the on-sale product survives the batch delete or the clearing. Each test should seed every collection it asserts on, and seeding failures should be reported as such rather than as a timeout later on.

The second test, checkedCollectionsAreDeletedAndSoldOutOnesClearedInOneGo, seeds only two products: P1005, which it deletes with the checkbox, and P4003, the sold-out one it later clears. On the clearing screen it asserts that "合同起草（标准版）" is absent, and the comment calls that a collected product still on sale. That title belongs to P1002. Only the first test, collectedProductIsListedAndFindsSimilarOnesOfItsCategory, calls collect("P1002"). Nothing in the second test puts P1002 into the member's collection.

So the assertNull is only meaningful if the first test has already run against the same server. The file does not declare any method order. Run the second test alone from an IDE, or let the runner order the methods the other way, and P1002 may not be collected at all. In that case the clearing screen lacks its title simply because it was never there. The check "only sold-out ones are listed" passes whether or not the screen filters anything.

A concrete case: a fresh server where nothing is collected, running only the second test. Today, collect seeds P1005 and P4003. The main list shows "电话法律咨询", the sold-out section is visible, the checked row goes away, and assertTrue(collected("P4003")) holds. The clearing screen then shows "股权激励方案", and find(clear, "合同起草（标准版）") is null because P1002 is not in the collection. Now suppose the clear-all action wrongly removed every collection instead of only the sold-out ones. The test would still pass, because the only thing checked afterwards is assertFalse(collected("P4003")), and that holds either way.

The batch delete has the same gap. The comment after it claims "the batch delete removed only the checked product". The evidence offered is that P4003 is still collected. P4003 is sold out and sits in its own section, behind rl_collection_main_disable, not in the list where the checkbox was ticked. A delete that dropped every on-sale row, checked or not, would still leave P4003 collected and pass.

The fix is for the second test to collect P1002 itself, as an on-sale control product. I prefer this to leaning on the first test. Declaring a fixed method order would be more machinery and would still tie one test's meaning to another's side effects. Moving P1002's seeding into setUp would also work. But the first test already seeds it explicitly, and the file's stated pattern is that each test seeds its own collections before building the list activity. Calling collect("P1002") at the top of the second test fits that pattern, and it is a no-op if the first test already left it collected.

With P1002 seeded, the main-list wait should also cover it. Otherwise the checkbox could be tapped while P1002's row is still loading, and the later check that it is still on screen could be comparing against a row that never rendered. The idleUntil condition becomes "both titles are found". This also keeps "已选1个" meaningful: there are now two on-sale rows, only one checkbox is tapped, and the count must still read one.

After the delete, I check that P1002's row is still on the main screen and that collected("P1002") is still true, next to the existing assertTrue(collected("P4003")). The comment about only the checked product being removed then rests on an unchecked row in the same list. The existing assertions all stay as they are; this only adds to them.

On the clearing screen, the assertNull stays word for word. Its comment changes to say the absence now means the screen filtered out a product that is collected. After the toast "清理成功!" and assertFalse(collected("P4003")), I add assertTrue(collected("P1002")). Clearing sold-out products must leave the on-sale one alone.

Under the new lines, the same fresh-server run seeds P1002, P1005 and P4003. It waits for both on-sale titles, deletes P1005, and sees P1002 still listed and collected. It then finds only "股权激励方案" on the clearing screen and ends with P4003 gone and P1002 still collected. The over-eager clear-all from before would now fail on the last assertion, instead of passing silently.

There is a second weakness in the seeding helper. collect() posts to /supplier/product/collect and never checks that the post took effect. If the server rejects it (unknown product code, member not allowed, stale session), the test moves on. It only fails ten seconds later in idleUntil, with a message like "the collection". That points at the screen rather than the seeding. Since the second test now depends on three seeded products, I want collect() to finish by asking checkCollect again and asserting the product is collected, with the product code in the message. assertTrue is already statically imported, so no new import is needed.

This assertion runs on both branches of the if. When the product was already collected, it simply re-confirms. The helper's Javadoc currently says it collects "unless it is already". I extend that sentence to say it also fails the test when the product is not collected afterwards, so the doc stays true.

The file's header comment says each test first seeds collections through the collect and checkCollect endpoints. That is now more strictly true, and I reword it to state that each test seeds everything it asserts on, so no test relies on another having run first. The first test's own comment about reruns starting from one collected product is unaffected. collect("P1002") still posts only when checkCollect says no.

Edge cases. If a leftover P1005 from an earlier aborted run is already collected, collect skips the post and the new assertion passes. If the first test runs first, P1002 is already collected and the second test's collect("P1002") changes nothing. If the second test runs first, it leaves P1002 collected, which is exactly what the first test's helper tolerates. The collected() helper itself is untouched: it still reads "result" and compares it to 1.

What the tests should pin down after this: the batch delete removes exactly the checked row and keeps an unchecked on-sale row both on screen and on the server. The clearing screen filters out an on-sale product that is actually collected. Clearing leaves that product collected. A failed seed is reported by product code at the point of seeding. None of the existing assertions is removed or loosened, and no endpoint, request body or text the app shows is changed.

@@ -1,7 +1,8 @@
 /*
  * Drives the favourite-product screens under Robolectric against the backend that TestHost talks
- * to. Each test first seeds collections through the collect and checkCollect endpoints, then
- * builds a list activity and waits for its rows. Taps that open a screen are read back as the next
+ * to. Each test first seeds every collection it asserts on through the collect and checkCollect
+ * endpoints, so no test relies on another having run before it, then builds a list activity and
+ * waits for its rows. Taps that open a screen are read back as the next
  * started Intent, and the test builds the target activity from that Intent itself. After UI
  * actions, collected() asks the server again, so both the screen and the stored state are checked.
  */
@@ -87,12 +88,19 @@
 
     @Test
     public void checkedCollectionsAreDeletedAndSoldOutOnesClearedInOneGo() throws Exception {
+        // P1002 is the on-sale control product. It is collected here rather than left to the other
+        // test, whose order is not declared, so the checks that it survives the batch delete and
+        // the clearing rest on this test alone.
+        collect("P1002");
         collect("P1005");
         // P1005 is deleted by checkbox, and P4003 stays behind to feed the sold-out section and
         // its clearing.
         collect("P4003"); // sold out
         CollectionMainActivity main = Robolectric.buildActivity(CollectionMainActivity.class).setup().get();
-        TestHost.idleUntil("the collection", () -> find(main, "电话法律咨询") != null, 10000);
+        // Both on-sale rows must be shown before a checkbox is tapped, so the unchecked one is
+        // really part of the list the delete acts on.
+        TestHost.idleUntil("the collection", () -> find(main, "电话法律咨询") != null
+                && find(main, "合同起草（标准版）") != null, 10000);
         // The sold-out section shows only because P4003 is collected.
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_collection_main_disable).getVisibility());
 
@@ -105,8 +113,11 @@
         // removed.
         TestHost.idleUntil("the list without it", () -> find(main, "电话法律咨询") == null, 10000);
         assertFalse(collected("P1005"));
-        // The batch delete removed only the checked product, and the sold-out one is still
-        // collected.
+        // The unchecked on-sale row sat in the same list as the checked one, so it is what shows
+        // that only the checked product went: it is still on screen and still collected.
+        assertTrue("an unchecked row stays listed", find(main, "合同起草（标准版）") != null);
+        assertTrue(collected("P1002"));
+        // The batch delete left the sold-out one collected too.
         assertTrue(collected("P4003"));
 
         tap(main.findViewById(R.id.rl_collection_main_disable));
@@ -115,22 +126,31 @@
         DelCollectionActivity clear = Robolectric.buildActivity(DelCollectionActivity.class, next).setup().get();
         TestHost.idleUntil("the sold-out collections", () -> find(clear, "股权激励方案") != null, 10000);
         // The clearing screen lists only sold-out products, so a collected product that is still
-        // on sale must be absent.
+        // on sale must be absent. P1002 was collected at the top of this test, so its absence
+        // means the screen filtered it out and not that it was never collected.
         assertNull("only sold-out ones are listed", find(clear, "合同起草（标准版）"));
         tap(clear.findViewById(R.id.tv_collection_delall));
         tapInDialog("确认");
         TestHost.idleUntil("the clearing", () -> "清理成功!".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(collected("P4003"));
+        // Clearing is limited to sold-out products, so the on-sale one outlives it.
+        assertTrue("clearing keeps on-sale collections", collected("P1002"));
     }
 
     // ---- helpers ----
 
-    /** Collects the product for the signed-in member unless it is already (setup; collecting is the product page's job). */
+    /**
+     * Collects the product for the signed-in member unless it is already, and fails the test when
+     * it is still not collected afterwards (setup; collecting is the product page's job).
+     */
     private static void collect(String productCode) throws Exception {
         // Checking first keeps repeated runs from posting a second collect for the same product.
         if (!collected(productCode)) {
             post("/supplier/product/collect", "{\"productCode\":\"" + productCode + "\"}");
         }
+        // The seed is confirmed through checkCollect, so a rejected collect fails here by product
+        // code and not as a later idleUntil timeout on a row that never appears.
+        assertTrue("could not collect " + productCode, collected(productCode));
     }
 
     private static boolean collected(String productCode) throws Exception {
